The quality panel in the goods detail header loses track of itself when a tap arrives during a slide. Tapping just after the automatic close begins can leave the panel hidden while its texts and arrow are switched on and it counts as open. The automatic close also runs when the user has already closed or reopened the panel. If the panel closes before its first layout, later slides may not move at all. The newest request should always win, continuing from the panel's present position, and a tap should end the automatic close.

The quality panel has two directions and two triggers. closeAnimator and openAnimator move bgView along translationX, and they are called from the CountDownTimer that finishes after 3000 ms and from the click listener on imgQuality. Each method creates its own ObjectAnimator in a local variable, starts it and forgets it. Nothing connects a slide to one that is already running, and that is the root of the trouble.

The two slides finish differently. The closing one sets bgView to GONE in onAnimationEnd, while the opening one shows tvQualtyTitle, tvQualtySubTitle and imgRight in its own onAnimationEnd. Both end actions run unconditionally. When the slides overlap, the earlier one still applies its end state, although isOpen has already been flipped by the later one.

Take a panel 240 pixels wide and let the timer start the close at time 0, with a tap on imgQuality 100 ms later. Under the present lines the tap finds isOpen false, so openAnimator makes bgView visible and starts a second slide from -240 to 0. At 275 ms the first slide ends and sets bgView to GONE. At 375 ms the second ends, shows the texts and arrow, and the result is a hidden panel with isOpen true. The next tap then closes something the user cannot see.

FastClickUtils.check() probably rejects two taps in quick succession, but it does not help here, because the first slide comes from the timer and not from a tap. So this is a sequence that an ordinary user can produce by touching the image at the wrong moment, not just by hammering on it.

With the new lines the same input goes another way. The running slide is kept in a field, and the tap first strips its listeners and cancels it, then starts a new slide from wherever translationX stands, say -70, to 0. No leftover end action sets bgView to GONE. At 375 ms the texts and arrow appear, bgView is still visible and isOpen is true, so all three agree.

The order of those two calls matters. Cancelling an Animator also reports onAnimationEnd to its listeners, so a plain cancel would hide the panel right after openAnimator had shown it. Removing the listeners first drops the abandoned end action entirely. I prefer this to testing isOpen inside each end callback, since that would protect the visibility but leave two animators writing translationX on the same view until the older one finished.

I could also ignore taps until the slide is over. That is simpler, but the present code flips isOpen when a slide starts, which means a tap during a slide is meant to reverse it. Swallowing the tap would take that away, so I keep the reversal and make it work properly.

Starting from the current translation also removes the jump. Today the opening slide always begins at -width and the closing one at 0, so an interrupted panel snaps to an edge before moving. From rest nothing differs: after a complete close the translation is minus the panel's width, and after a complete open it is 0. The one assumption is that the layout gives bgView no translation of its own, which is probably so. A reversed slide still takes 275 ms even over a shorter distance, and I see no need to scale it.

The timer is the second gap. It closes the panel after three seconds whatever the user has done meanwhile. Suppose the user closes the panel at 2000 ms and reopens it at 2900 ms. At 3000 ms the timer closes it again, in the middle of the opening slide. Under the present lines the opening slide then ends at 3175 ms and turns the texts back on, although isOpen is false. Once someone has operated the panel, the automatic close has lost its purpose.

So I keep the timer in a field and cancel it on the first accepted tap, inside the FastClickUtils.check() branch, so that a rejected tap does not count as taking over. In the example the tap at 2000 ms ends the timer and the panel reopened at 2900 ms stays open. This is the one deliberate change a user can notice outside the overlapping cases. Cancelling a timer that has already finished is harmless, so later taps need no extra condition, and the field is set during init, before updateView can install the click listener.

The third gap is the width. It is copied from bgView by a global layout listener that removes itself at its first callback. If the timer finishes before that first layout, the close runs with width 0 and sets bgView to GONE. A parent normally gives a GONE child no bounds, so the callback then probably reads 0 as well and goes away. From then on both slides run from 0 to 0 until updateView registers another listener, and the panel just blinks in and out.

Reading bgView.getWidth() when a close begins answers this without a cached number. The opening slide needs no width at all, because it goes from the current translation to 0. After an early close the first opening shows the panel in place without movement, since its translation was never shifted, but that opening also gets it laid out, so the following close reads the real width. Keeping the listener alive until it sees a positive value would also work, but it leaves a callback hanging on the window for a panel that may never be opened. The width field, the listener and the ViewTreeObserver import therefore lose their reason to exist.

The width has to be read before the hidden texts can influence a new layout pass. closeAnimator hides the texts and arrow and then asks for the width in the same call, and setting a view to GONE only requests a layout for later, so the value is still that of the full panel. The 275 ms duration and the moment isOpen flips stay as they are. The fragment that hosts the header constructs it, passes it data and forwards pause, resume and destroy, and none of those calls needs to change.

A test should pin down the end states instead of the frames. One case starts the automatic close, taps midway, lets everything finish and expects bgView visible, the texts visible and isOpen true. A second taps twice before three seconds have passed, with a gap long enough for FastClickUtils, and expects the panel still open afterwards. A third lets the timer finish before any layout, opens the panel, lays it out, closes it and expects a translation of minus the real width. An untouched panel must still close by itself after three seconds.

@@ -7,8 +7,8 @@
  * in mBannerView can pause or release its media. Two requests go through APIWrapper: one loads a
  * coupon description when the account has a token, and onClickIcon toggles the wishlist state,
  * changing model.pro and hearts_number on success. The quality panel closes on a timer three
- * seconds after construction, and taps on the quality image toggle it using isOpen and the width
- * measured at first layout.
+ * seconds after construction unless the quality image is tapped first; each tap toggles the panel
+ * using isOpen, and a tap during a slide turns the panel around from where it is.
  */
 package com.valnorix.higo.ui.home.goodinfo;
 
@@ -25,7 +25,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -138,10 +137,16 @@
 
     private RecyclerView rvMiddle;
     /**
-     * Width of bgView taken at its first global layout; it stays 0 until then, and the slide
-     * animations would then move the panel by zero pixels.
-     */
-    private int width;
+     * Closes the quality panel once, three seconds after construction; the first accepted tap on
+     * imgQuality cancels it, because the user then controls the panel.
+     */
+    private CountDownTimer closeTimer;
+
+    /**
+     * The slide started last, running or finished; null until the panel moves for the first time.
+     * slidePanelTo stops it before starting another, so only one slide ever moves bgView.
+     */
+    private ObjectAnimator panelSlide;
 
     private ViewGoodInfoPriceInfoWithSale viewPriceInfo;
 
@@ -170,8 +175,8 @@
         addListener();
 
         // Runs 3000 ms with unused 1000 ms ticks, then closes the quality panel whether or not
-        // setData has run or the user already closed it.
-        new CountDownTimer(3000, 1000) {
+        // setData has run. A tap on imgQuality before that cancels it.
+        closeTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -344,25 +349,14 @@
             }
         });
 
-        // The listener removes itself on its first callback, so width is read once per updateView
-        // after bgView has been laid out.
-        ViewTreeObserver vto = bgView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bgView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                width =  bgView.getWidth();
-
-            }
-        });
-
-
         // The panel is toggled only when FastClickUtils.check() returns true; isOpen picks the
         // direction.
         imgQuality.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.check()) {
+                    // From the first accepted tap on, the panel no longer closes by itself.
+                    closeTimer.cancel();
                     if (isOpen) {
                         closeAnimator();
                     } else {
@@ -375,49 +369,31 @@
     }
 
     /**
-     * The texts and arrow are hidden at once, the panel slides left by its own width over 275 ms,
-     * and it is set to GONE only when the slide ends.
+     * The texts and arrow are hidden at once, the panel slides left until it is shifted by its own
+     * width, and it is set to GONE only when the slide ends without being overtaken by another.
      */
     private void closeAnimator(){
         tvQualtyTitle.setVisibility(GONE);
         tvQualtySubTitle.setVisibility(GONE);
         imgRight.setVisibility(GONE);
-        ObjectAnimator bgmed = ObjectAnimator.ofFloat(bgView, "translationX", 0, -width);
-        bgmed.setDuration(275);
-        bgmed.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The width is read now and not cached, so a close that ran before the first layout does
+        // not leave a zero behind for later slides.
+        slidePanelTo(-bgView.getWidth(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 bgView.setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        bgmed.start();
         isOpen = false;
     }
     /**
-     * The panel is made visible before it slides back from -width to 0, and its texts and arrow
-     * reappear only after the 275 ms slide, mirroring closeAnimator.
+     * The panel is made visible before it slides back to 0, and its texts and arrow reappear only
+     * after the slide, mirroring closeAnimator.
      */
     private void openAnimator(){
         bgView.setVisibility(VISIBLE);
-        ObjectAnimator bgmed2 = ObjectAnimator.ofFloat(bgView, "translationX", -width, 0);
-        bgmed2.setDuration(275);
-        bgmed2.addListener(new AnimatorListenerAdapter() {
+        slidePanelTo(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -426,8 +402,24 @@
                 imgRight.setVisibility(VISIBLE);
             }
         });
-        bgmed2.start();
         isOpen = true;
+    }
+
+    /**
+     * Slides bgView from its present position to targetX over 275 ms, replacing a slide that is
+     * still running.
+     */
+    private void slidePanelTo(float targetX, AnimatorListenerAdapter endListener) {
+        if (panelSlide != null) {
+            // cancel() also reports onAnimationEnd, so the listeners go first; otherwise the
+            // abandoned slide would still apply its end state.
+            panelSlide.removeAllListeners();
+            panelSlide.cancel();
+        }
+        panelSlide = ObjectAnimator.ofFloat(bgView, "translationX", bgView.getTranslationX(), targetX);
+        panelSlide.setDuration(275);
+        panelSlide.addListener(endListener);
+        panelSlide.start();
     }
 
     /**
